Every label box that the router keeps clear of is enlarged by the same fixed 3 units on all four sides, and nobody setting up the stage can change that. Wide, flat labels often want more room at their ends than above and below, and dense drawings want less padding all round. Let the horizontal and the vertical margin be chosen separately for each stage, and readable back, with zero allowed. Negative, NaN or infinite values should be refused with an IllegalArgumentException. New margins apply from the next initialization. A stage left unconfigured must keep registering exactly the rectangles it does today.

The padding around a label is a private constant, margin, set to 3D. The helper boundsOf subtracts it from the x and y of the label's box and adds twice its value to the width and the height. The enlarged rectangle then goes to owner.addItem together with a NodeHolder for the label. The label itself is not altered; only the rectangle handed over is larger.

The limitation is that this one number serves both axes and every use of the stage. A label is usually much wider than it is tall, so the clearance that looks right at its left and right ends is rarely the one that looks right above and below it. In a tight drawing, 3 units all round may also be more than there is room for. Today the only way to get a different clearance is to alter the constant, which then changes it for everyone.

I want two values held by the stage instance, one for the horizontal direction and one for the vertical, both starting at 3. Four separate values, one per side, would be possible as well, but nothing in this stage distinguishes left from right or top from bottom. A label box has no preferred side here, so two values express the need without inviting lopsided rectangles.

Another route would be to scale the padding with the label's size, so that wide labels get more room at their ends by themselves. I reject that because it would alter every existing result and still leave no way to choose. An explicit setting keeps the present outcome as the default and puts the decision with whoever configures the routing.

I set both values through one method, setMargins, and not through a constructor. The class declares no constructor in the part I am touching, and a setter leaves the way it is created today alone. Taking both values together also means that a bad second argument cannot leave the stage half configured, because both are checked before either is assigned. Two plain getters let a caller read the current setting.

Validation matters because the numbers flow straight into rectangle arithmetic. A margin of -20 on a box 30 wide would give a width of 30 - 40 = -10, which is no sensible rectangle. NaN would make all the affected coordinates NaN, and an infinite margin would give an infinite width. None of these can be meant, so checkMargin refuses them with an IllegalArgumentException that names the direction and the value. The comparison is written as a negated margin >= 0, so NaN fails it without a separate test. Zero passes and simply registers the label's own box.

Timing needs a clear rule. The rectangles are built while initialize walks the edges, and the items added then are what finishCell later looks through in each cell. A margin changed between the two steps therefore cannot move a rectangle that is already registered. I read both fields into locals just before the loop and say in the comments that a later call counts from the next initialization. Recomputing rectangles inside the setter would need the context and the owner again, and it would have to deal with items already added, which is far more than the need justifies.

Passing those locals to boundsOf also lets the helper stay static and depend only on its arguments. It takes the label, the horizontal margin and the vertical margin, and applies the first to x and width and the second to y and height. Its comment currently gives a worked example based on the constant; I rewrite it for two distinct margins, since the old wording about the margin on each side would no longer be right.

Take a label box at 10, 20 with size 30 by 40. The present code registers 7, 17, 36 by 46, and there is no way to obtain anything else. With the new code an unconfigured stage computes 10 - 3, 20 - 3, 30 + 6 and 40 + 6, which is the same rectangle. After choosing 8 horizontally and 1 vertically, it registers 2, 19, 46 by 42: more room at the ends, less above and below.

The collecting step needs no adjustment. It puts the list of labels into the cell under DataKeys.NODE_BOUNDS only when the list is not empty, and margins have no part in that. What can differ is which cells a label is found in, since a wider rectangle probably reaches more cells and a narrower one fewer. That is the purpose of the setting. How the list is read afterwards is decided elsewhere, but it still holds the same EdgeLabel objects, so I expect no consequence there.

When the node data reports no bounds, initialize returns before it reaches the loop, so the margins are then never read. I leave that as it is: the setting describes how much room to reserve, not whether to reserve any. The comment at the top and the class description should both mention that the enlargement is adjustable, because a reader looking for the source of the 3 units will start there.

A test should pin down the default first: without any configuration, the box above must yield 7, 17, 36 by 46. It should then check 8 and 1 for the asymmetric result, which catches swapped axes, and zero for the unenlarged box. For -1, NaN and positive infinity in either position it should expect the exception and confirm through the getters that the earlier values survive. A last case should call the setter after initialization and check that the rectangles follow only once initialize has run again. An owner that records what it is given through addItem would probably be enough for all of this.

@@ -3,7 +3,8 @@
  * data reports bounds, and later copies the labels found in each grid cell into that cell's data.
  * initialize adds each rectangle to the owning stage, wrapped so it can be told apart from other
  * items, and finishCell takes those items back per cell and stores the labels under
- * DataKeys.NODE_BOUNDS. When no bounds are reported, both steps do nothing.
+ * DataKeys.NODE_BOUNDS. When no bounds are reported, both steps do nothing. How far a rectangle is
+ * enlarged can be set per stage, separately for the horizontal and the vertical direction.
  */
 package y.layout.router.polyline;
 
@@ -19,14 +20,48 @@
 
 /**
  * A penalty stage that registers the enlarged bounds of the labels and stores
- * them with the grid cells.
+ * them with the grid cells. The bounds are enlarged by a horizontal margin on the
+ * left and right and by a vertical margin on the top and bottom; both are 3 unless
+ * set otherwise.
  */
 class NodeBoundsPenalty extends AbstractPenaltyStage {
   /**
-   * Padding added on every side of a label box.
+   * Margin used in both directions until setMargins is called.
    */
-  private static final double margin = 3D;
+  private static final double DEFAULT_MARGIN = 3D;
   boolean hasBounds;
+  private double horizontalMargin = DEFAULT_MARGIN;
+  private double verticalMargin = DEFAULT_MARGIN;
+
+  /**
+   * Sets how far label boxes are enlarged. The margins are used from the next call of initialize
+   * on; rectangles that are already registered keep their size.
+   *
+   * @param horizontal the distance added on the left and on the right, zero or more
+   * @param vertical the distance added on the top and on the bottom, zero or more
+   * @throws IllegalArgumentException if a margin is negative, NaN or infinite; both margins then
+   *     keep their former values
+   */
+  void setMargins(double horizontal, double vertical) {
+    checkMargin("Horizontal", horizontal);
+    checkMargin("Vertical", vertical);
+    horizontalMargin = horizontal;
+    verticalMargin = vertical;
+  }
+
+  /**
+   * Returns the distance added on the left and on the right of a label box.
+   */
+  double getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  /**
+   * Returns the distance added on the top and on the bottom of a label box.
+   */
+  double getVerticalMargin() {
+    return verticalMargin;
+  }
 
   public void initialize(RoutingContext2 context, EdgeRouterStage owner) {
     final int interruptFlag = PenaltyCalculator.interruptFlag;
@@ -37,6 +72,9 @@
     if (!hasBounds) return;
 
     LayoutGraph graph = context.getEdgeInfo();
+    // Margins set after this point count from the next initialization on.
+    final double horizontal = horizontalMargin;
+    final double vertical = verticalMargin;
     EdgeCursor edges = graph.getEdges();
 		for (EdgeCursor _ecrs = edges; _ecrs.ok();) {
 			Edge current = edges.edge();
@@ -46,7 +84,7 @@
 					EdgeLabel[] labels = graph.getLabels(current);
 					for (int i = 0; i < labels.length; ++i) {
 						EdgeLabel lb = labels[i];
-						owner.addItem(boundsOf(lb), new NodeHolder(lb));
+						owner.addItem(boundsOf(lb, horizontal, vertical), new NodeHolder(lb));
 						if (interruptFlag != 0) {
 							break visit;
 						}
@@ -63,16 +101,16 @@
   }
 
   /**
-   * Grows the box by the margin on each side; for example 10, 20, 30 by 40 becomes 7, 17, 36 by
-   * 46.
+   * Grows the box by the horizontal margin on the left and right and by the vertical margin on the
+   * top and bottom; for example 10, 20, 30 by 40 with margins 8 and 1 becomes 2, 19, 46 by 42.
    */
-  private static Rectangle2D2 boundsOf(EdgeLabel lb) {
+  private static Rectangle2D2 boundsOf(EdgeLabel lb, double horizontal, double vertical) {
     Rectangle2D2 bounds = lb.getBox();
     return new Rectangle2D2(
-      bounds.getX() - margin,
-      bounds.getY() - margin,
-      bounds.getWidth() + 2 * margin,
-      bounds.getHeight() + 2 * margin);
+      bounds.getX() - horizontal,
+      bounds.getY() - vertical,
+      bounds.getWidth() + 2 * horizontal,
+      bounds.getHeight() + 2 * vertical);
   }
 
   public void finishCell(GridCell cell) {
@@ -98,6 +136,17 @@
   }
 
   /**
+   * Rejects margins that would not give a usable rectangle.
+   */
+  private static void checkMargin(String direction, double margin) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException(
+        direction + " margin must be finite and not negative: " + margin);
+    }
+  }
+
+  /**
    * Marks items from this stage so finishCell can pick out its labels.
    */
   private static class NodeHolder {
